In the invitation list, a phone number typed into a row can end up on the wrong invitee. Each row remembers a list index from the last time it was bound, and that index goes stale when entries are inserted or removed above it and the row stays on screen without being bound again. The text then overwrites another entry's number or is silently dropped. Whatever is typed into a row must always be stored on the invitee that row displays, however the list has shifted since. Otherwise an invitation can go to the wrong phone number.

The phone field in each row writes back through a MyTextWatcher owned by the row's holder. At bind time convert gives that watcher a number, the adapter position minus the header count, and afterTextChanged later uses it to look up an entry in mData. So the row's link to its data is an index computed at one moment and used at another, with nothing in between to keep it right.

That would hold if every change to the list led to a fresh bind of every visible row, but RecyclerView does not promise this. When an adapter announces only an insertion or a removal, the rows that shift are moved on screen and keep their holders, and convert need not run for them. Their watchers then still carry the old index while the entries in mData have moved. The class comment says the watcher is re-pointed on every bind, which is true, but a bind is not the only moment at which the index can change.

Take three invitees A, B and C, where B's holder was bound with position 1. A new entry N goes in at index 0 and only the insertion is announced, so mData is now N, A, B, C and B's row keeps its holder. Typing 138 into B's field currently runs mData.get(1).setInviteesMobile("138"), and index 1 is A. A gets B's number, while B keeps what it had. With the watcher holding B itself, the same typing calls setInviteesMobile on B and A is untouched.

Removal fails in a quieter way. Start again from A, B, C with C's holder at position 2, and drop A with nothing but the removal announced. mData then has two entries, so mData.size() > position is 2 > 2, which is false, and the text typed for C vanishes without a trace. Typing into B's row, still at position 1, would land on C. Once each watcher refers to its own entry, both writes reach the right one.

I considered keeping the index and asking the holder for getAdapterPosition() inside afterTextChanged. That is fresher, but it still subtracts a header count and still returns NO_POSITION while a full refresh is pending, so keystrokes in that window would be lost. Forcing a full rebind after every structural change would also work, but it puts the burden on every caller and refills a field the user may be typing in. convert is already handed the exact item the row shows, so storing that reference is the simplest link, and it cannot drift.

The bounds check goes away with the index, and a null check takes its place. A holder is constructed before it is bound, so its watcher starts with no item and ignores any text change until convert supplies one. That matches what the negative position does today. One difference is worth knowing: if an entry has left the list but its row is still fading out, typing there now changes only the departed object, where before it could hit whichever entry had taken its index.

The order in convert stays as it is: the item is set, the listener is detached, the number is filled in, and the listener is attached again. Refilling a reused holder therefore still never writes one invitee's number onto another. Text is still stored exactly as typed. The index getter and setter on the watcher disappear; InvitePresenter only constructs the adapter with no arguments, and probably nothing else reaches into the watcher, though a quick search should confirm that.

A test should bind a few rows, insert an entry at the front with only the insertion announced, type into a row that was not bound again, and check that its own entry changed and its neighbours did not. A second case should do the same after a removal, using the last row, where the text is lost today. A third should bind one holder to a second item and confirm that the first item's number survives the refill.

@@ -1,8 +1,9 @@
 /*
  * Adapter for invitation rows. Each row shows its relation name and an editable phone field, and a
- * per-holder TextWatcher writes typed text back into the matching data item. convert re-points the
- * holder's watcher at the current row's data index on every bind, because holders are reused for
- * different rows.
+ * per-holder TextWatcher writes typed text back into the matching data item. convert hands the
+ * holder's watcher the bound item on every bind, because holders are reused for different rows.
+ * The watcher keeps the item and not its index, because inserting or removing entries can shift a
+ * row without binding it again.
  */
 package com.norlario.qd.module.tree.ui.invite;
 
@@ -28,7 +29,7 @@
         helper.setText(R.id.tree_tv_relation, item.getInviteesBabyRelationName());
         EditText view = helper.getView(R.id.tree_tv_phone);
         // 先移除监听再回填手机号，避免回填触发数据写回
-        helper.myTextWatcher.setPosition(helper.getAdapterPosition() - getHeaderLayoutCount());
+        helper.myTextWatcher.setItem(item);
         view.removeTextChangedListener(helper.myTextWatcher);
         helper.setText(R.id.tree_tv_phone,item.getInviteesMobile());
         view.addTextChangedListener(helper.myTextWatcher);
@@ -40,25 +41,18 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // A holder is created before it is bound, so getAdapterPosition() is NO_POSITION (-1)
-            // here and this position is negative until convert sets it.
-            myTextWatcher = new MyTextWatcher(getAdapterPosition() - getHeaderLayoutCount());
+            // A holder is created before it is bound, so the watcher has no item until convert
+            // sets one.
+            myTextWatcher = new MyTextWatcher();
         }
     }
 
     class MyTextWatcher implements TextWatcher {
-        int position;
+        // The item shown by the holder's row, or null while the holder is not yet bound.
+        private UserInvitationPhoneListReq item;
 
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public MyTextWatcher(int position) {
-            this.position = position;
+        public void setItem(UserInvitationPhoneListReq item) {
+            this.item = item;
         }
 
         @Override
@@ -73,10 +67,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Out-of-range positions are ignored, which covers a holder not yet bound. Text is
-            // stored as typed, without trimming, and the presenter validates it on submit.
-            if (position >= 0 && mData.size() > position) {
-                mData.get(position).setInviteesMobile(s.toString());
+            // Changes are ignored while the holder is not yet bound. Text is stored as typed,
+            // without trimming, and the presenter validates it on submit.
+            if (item != null) {
+                item.setInviteesMobile(s.toString());
             }
         }
     }
